An answer's status can silently end up as a meaningless number. The status setter takes any int, and so does deserialization. A bad code is only noticed later, when views compare it against 2, 3 and so on and simply match nothing. The question then shows up with the wrong state and nothing points at the cause.

Setting or loading a status that is not one of the eight defined codes should fail at once. The error should name the bad value, the question it belongs to and the codes that are accepted.

Saved instances with valid states must keep loading as before.

Today `setStatus` is a bare assignment: `this.status = status;`. The comment on the field says it outright: the setter accepts any int and nothing ties it to the constants. The class comment adds that consistency is left to the caller. The constants run from `STATUS_UNDO = 0` to `STATUS_INCORRECT_AND_FLAG = 7` with no gaps. So the set of meaningful values is exactly the closed range 0 to 7. Anything else is a mistake that the bean currently stores without complaint.

The damage shows up far from the mistake. In the program, one writer calls `setStatus(2)` and the report adapter branches on `getStatus() == 3`. Both are literal numbers rather than the constants. If someone slips and writes 8, or a negative value leaks in from a server field, the adapter's comparisons all fail. It quietly falls through to whatever its default rendering is. The bean accepted the bad value, the view shows a wrong state, and nobody gets told which question or which number caused it.

The fix I want is for `setStatus` to reject any value outside the defined codes with an `IllegalArgumentException`. Its message should be useful on its own. It should say "Invalid answer status", give the offending number and the `question_id` the bean holds, and list the accepted codes with their constant names. That last part matters because the callers use bare numbers. A message that only says "must be 0..7" would not tell a reader that 3 means "done and flagged".

Deserialization is the second way in. The class is `Serializable` and default serialization writes fields directly, never calling setters. So an instance restored from a stream or a saved bundle can carry any status, whatever the setter checks. A private `readObject` that calls `defaultReadObject()` and then runs the same check closes that gap. It throws `InvalidObjectException`, which is the standard signal for a stream that decodes but holds an illegal state. The stream layout does not change: the same fields, read the same way, with one check afterwards.

The harder constraint is compatibility with data saved before this change. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation takes in non-private methods, non-private constructors, fields other than private statics and private transients, and whether a static initializer exists. If I add a public `isValidStatus` helper or a public constant, the computed UID changes. Every stream written by the current class would then fail to load with an `InvalidClassException`. That would be a far worse regression than the one I am fixing. So everything new has to be private: the name lookup, the range check, the message builder and `readObject`. Private methods do not enter the hash, and the setter keeps its signature, so only its body changes.

The same rule decides how I store the constant names. The natural choice is a private static `String[]` indexed by status. But an array initializer produces a static initializer block, and the presence of one is part of the UID hash. The existing constants are compile-time int constants and produce none. So I use a private static method with a `switch` over the `STATUS_` constants. It returns the constant's name, or null for anything unknown. It costs a few more lines, but it keeps the class shape the UID depends on. I will note this in a comment, so that a later tidy-up does not turn the switch into an array and break saved data by accident.

The range check builds on that method: a status is known when it has a name. That ties validity to the constants themselves instead of to a second copy of the bounds that could drift apart if a new state is ever added. The message builder loops from `STATUS_UNDO` to `STATUS_INCORRECT_AND_FLAG` and prints each value with its name. The loop relies on the codes being contiguous, which the constant declarations themselves show, running from 0 to 7 with no gaps.

The message builder is an instance method because it reads `question_id`. Setters can be called in any order. In the exam paper presenter the id is set first, but a bean built differently may not have one yet. So a null id is printed as "<no id>" rather than "null", which could be confused with a real id. I am not including `question_number` as well. The id is the stable key, and one identifier is enough to find the record.

Here is how two inputs behave before and after. `setStatus(2)`, as the answer card manager calls it, stores 2 under the present lines and under the new ones, because 2 is `STATUS_DO` and passes the check. `setStatus(8)` on a bean whose `question_id` is "17" also stores 8 today, with no error. Under the new lines it throws `IllegalArgumentException` with the message "Invalid answer status 8 for question 17; expected one of 0 (STATUS_UNDO), 1 (STATUS_UNDO_AND_FLAG), 2 (STATUS_DO), 3 (STATUS_DO_AND_FLAG), 4 (STATUS_CORRECT), 5 (STATUS_CORRECT_AND_FLAG), 6 (STATUS_INCORRECT), 7 (STATUS_INCORRECT_AND_FLAG)", and the field keeps its previous value. The same applies to -1.

A freshly constructed bean has `status` 0 by default. That is `STATUS_UNDO`, so beans that are never given a status, including ones serialized in that state, still pass the `readObject` check. Only a stream whose status really lies outside 0 to 7 is rejected. Such a stream could only have come from a bad set call before, so failing loudly is the point.

I am deliberately leaving the other setters alone. The duration, the view pager position and the `is_hf` and `is_signed` flags may well have legitimate sentinel values that I cannot rule out from here; a -1 position is plausible, for example. Tightening them would risk breaking callers that pass what they pass today. Status is the one field whose full set of legal values this class itself defines. The `_AND_FLAG` arithmetic also stays as it is. Every code in range keeps the meaning the constant comment gives it.

Several comments have to change because they would become false. The class comment says every setter stores its argument without checks. The field comment says `setStatus` accepts any int and nothing ties it to the constants. Both need rewriting: the first to say that status is the exception and that deserialization is covered too, the second to describe the new contract. The sentence about consistency being left to the caller stays in a narrower form. The check only guarantees that the code is known. It does not guarantee, for instance, that a `STATUS_CORRECT` bean has a user answer.

The new `readObject` needs `IOException`, `InvalidObjectException` and `ObjectInputStream`. They all come from `java.io`, next to the existing `Serializable` import, so no new dependency is involved.

A test should pin down several things. Every value from 0 to 7 is accepted by `setStatus` and read back unchanged. Values 8 and -1 throw `IllegalArgumentException`, the message contains the value, the question id and all eight constant names, and the stored status is left unchanged after the throw. A null id produces "<no id>" in the message. A bean with a valid status survives a round trip through `ObjectOutputStream` and `ObjectInputStream`. A stream carrying status 9, produced for example by setting the field reflectively before writing, fails on read with `InvalidObjectException`. Finally, a test should assert that the computed `serialVersionUID` from `ObjectStreamClass.lookup` equals the value the class has now. That way a future public addition that silently breaks saved data fails the test.

@@ -2,11 +2,16 @@
  * Holds one question's answer state for analysis display. It keeps the question id and number, the
  * user's answer, three subject strings, a duration, flag ints and a status code, plus its position
  * in a view pager and a block name. It is a plain Serializable bean: every getter returns its
- * field unchanged and every setter stores its argument without checks. Any consistency between
- * status and the other fields is therefore left to the caller.
+ * field unchanged and every setter but setStatus stores its argument without checks. setStatus,
+ * and deserialization, reject a status that is not one of the STATUS_ constants, with a message
+ * naming the bad value, the question id and the accepted codes. Any further consistency between
+ * status and the other fields, such as a user answer for STATUS_DO, is still left to the caller.
  */
 package com.dalrotia.practice.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AnswerAnalysis implements Serializable {
@@ -129,11 +134,16 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException(describeInvalidStatus(status));
+        }
         this.status = status;
     }
 
     /**
-     * setStatus accepts any int; nothing ties it to the constants below.
+     * Holds one of the STATUS_ constants below. setStatus throws IllegalArgumentException for
+     * any other value and readObject applies the same check to deserialized instances. A newly
+     * constructed bean holds STATUS_UNDO (0).
      */
     private int status;
 
@@ -150,6 +160,54 @@
     public static final int STATUS_INCORRECT = 6;
     public static final int STATUS_INCORRECT_AND_FLAG = 7;
 
+    /**
+     * Name of a status constant, or null if the value is not one of them. Every member added for
+     * status validation is private and this is a switch rather than a static array on purpose:
+     * non-private members and a static initializer both feed into the default serialVersionUID,
+     * and changing it would make previously saved instances unreadable.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNDO:
+                return "STATUS_UNDO";
+            case STATUS_UNDO_AND_FLAG:
+                return "STATUS_UNDO_AND_FLAG";
+            case STATUS_DO:
+                return "STATUS_DO";
+            case STATUS_DO_AND_FLAG:
+                return "STATUS_DO_AND_FLAG";
+            case STATUS_CORRECT:
+                return "STATUS_CORRECT";
+            case STATUS_CORRECT_AND_FLAG:
+                return "STATUS_CORRECT_AND_FLAG";
+            case STATUS_INCORRECT:
+                return "STATUS_INCORRECT";
+            case STATUS_INCORRECT_AND_FLAG:
+                return "STATUS_INCORRECT_AND_FLAG";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return statusName(status) != null;
+    }
+
+    private String describeInvalidStatus(int status) {
+        StringBuilder message = new StringBuilder("Invalid answer status ")
+                .append(status)
+                .append(" for question ")
+                .append(question_id == null ? "<no id>" : question_id)
+                .append("; expected one of ");
+        for (int code = STATUS_UNDO; code <= STATUS_INCORRECT_AND_FLAG; code++) {
+            if (code > STATUS_UNDO) {
+                message.append(", ");
+            }
+            message.append(code).append(" (").append(statusName(code)).append(')');
+        }
+        return message.toString();
+    }
+
     public int getPositionInViewPager() {
         return positionInViewPager;
     }
@@ -167,4 +225,15 @@
     public void setBlockName(String blockName) {
         this.blockName = blockName;
     }
+
+    /**
+     * Default serialization bypasses setStatus, so the status check is repeated here. The
+     * serialized form is unchanged; only streams carrying an unknown status are rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownStatus(status)) {
+            throw new InvalidObjectException(describeInvalidStatus(status));
+        }
+    }
 }
